The date selector's information panel shows only the chosen date and its abbreviation. Someone who picks a due date or a period end cannot read there which weekday it falls on, or how far it is from today, and has to count on the calendar.

The panel should also show the weekday in Spanish and the distance from today in whole days, past or future, with plain words for today, tomorrow and yesterday. Both must follow the selection whenever it changes and count calendar days, whatever the time of day. The date, the abbreviation and the text written back must stay the same.

The information panel is fed from one method, mostrarFechaSeleccionada, which writes the selected date into valorFechaSeleccionada and then calls actualizarAbreviatura. The formats behind it are purely numeric: dd/MM/yy for the date, and dd, ddMM or ddMMyy for the abbreviation. Nothing in those patterns says which weekday the date is, and nothing relates it to today beyond the abbreviation getting shorter when the date is near.

That is a real gap for a selector used to choose first and last days of periods. The end of a month can land on a Sunday, and a due date three weeks away looks much like one seven weeks away when both are only digits. The calendar grid probably lets the user work it out, but the panel exists to spell out the selection, so the answer belongs there.

Since mostrarFechaSeleccionada is the refresh point, I hang the two new values on it. DateChooser already calls that method on the Calendario it holds as data, so a click in the grid refreshes the new labels without any change on that side. Adding a separate listener would duplicate a path that already works and would risk the labels disagreeing with each other.

For the weekday I add another SimpleDateFormat next to its siblings, with the EEEE pattern and the same Spanish locale. That gives the full name, such as lunes, and keeps the language fixed regardless of the machine's default locale. A hand-written array of names indexed by Calendar.DAY_OF_WEEK would do the same job with more text to maintain and an offset to get wrong.

For the distance I read the selected date straight from calendario_2 and not from the label text. Parsing the visible text back would work for the day, but it goes through a two-digit year and brings a ParseException to handle for no benefit. The Date is already at hand in the line that fills the date label, so both new updates start from the same value.

The delicate part is counting days. Subtracting the two instants directly is wrong, because the selected Date may carry any time of day and the current instant certainly does. If it is 18:00 now and the selected date is tomorrow at 00:00, the gap is six hours, which would come out as zero days. So I move both dates to noon of their own day before subtracting, which leaves only the calendar day to matter.

Noon is deliberate. Midnight is skipped in some time zones on the day the clocks change, while noon is a safe hour. The clock change still leaves a gap that is an hour short or long, so I divide by a floating-point day length and round, where integer division would truncate. An hour in twenty-four is far from the half-day limit, so rounding always lands on the right count.

Take today as 10 March 2025 and a selection of 31 March 2025, in Spanish time. At present the panel reads 31/03/25 with the abbreviation 31, and that is all. With the new behaviour it also reads lunes and en 21 días. The clocks go forward on 30 March, so noon to noon is 503 hours, about 20.96 days: truncation would say 20, rounding says 21. Selecting 28 February 2025 on the same day shows 28/02/25 and 2802 as now, plus viernes and hace 10 días.

The wording has five cases. Zero, one and minus one become hoy, mañana and ayer, which reads better than a number and also avoids a singular form of días. Everything above one uses en and everything below minus one uses hace with the sign removed, so a negative number never reaches the screen. A signed figure such as +21 would be shorter, but it makes the reader remember which direction the sign means.

Layout needs a little care. The existing value label uses HORIZONTAL_ALIGN_FILL, which fills its cell but does not ask for spare width. The window is probably sized once when it opens, so a label that starts as hoy could later be clipped when it has to hold hace 120 días. I give the two new value labels FILL_HORIZONTAL so their column takes the spare width of the panel. The side effect is that the date and abbreviation, which share that column and are right-aligned, may sit slightly further right, and the panel grows by two rows. A very distant date still deserves a look on screen.

I leave the rest of the contract alone. The two new labels are created right after the abbreviation one, which should be before the first refresh; that order has to hold, because the refresh writes into them. The method keeps its name, visibility and lack of parameters, so the callers that open the window and the grid that refreshes it are unaffected. If there were no selected date, the existing format call on the first line would fail before reaching the new ones, so no new failure appears there.

A test should pin down the counting more than the widgets: the same day at 00:00 and at 23:59 both give zero, tomorrow at 00:00 gives one however late it is now, yesterday gives minus one, and a span over each clock change gives the exact calendar count in both directions. A change of year is worth one case too. On screen, it is enough to check that clicking another day in the grid changes all four values together, and that a Wednesday and a three-digit distance are both fully readable.

@@ -42,6 +42,10 @@
 	private static final SimpleDateFormat formatDiaEnMesActual = new SimpleDateFormat( "dd", new Locale( "ES" ) );
 	private static final SimpleDateFormat formatDiaEnMesDisitintoDelAnioActual = new SimpleDateFormat( "ddMM", new Locale( "ES" ) );
 	private static final SimpleDateFormat formatDiaEnAnioDistinto = new SimpleDateFormat( "ddMMyy", new Locale( "ES" ) );
+	private static final SimpleDateFormat formatDiaDeLaSemana = new SimpleDateFormat( "EEEE", new Locale( "ES" ) );
+	
+	/** milisegundos que tiene un dia de 24 horas */
+	private static final double MILISEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000;
 	
 	public static final int MARGEN = 20;
 	
@@ -73,6 +77,12 @@
 	/** label con la abreviatura de la fecha */
 	private Label valorAbreviatura;
 	
+	/** label con el dia de la semana de la fecha */
+	private Label valorDiaSemana;
+	
+	/** label con la distancia en dias entre hoy y la fecha */
+	private Label valorDistancia;
+	
 	/** contenedor generral */
 	private Composite contenedor;
 	
@@ -199,6 +209,21 @@
 		
 		valorAbreviatura = new Label( contenedorInformacion, SWT.RIGHT );
 		valorAbreviatura.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL ) );
+
+		// Informacion dia de la semana
+		Label diaSemana = new Label( contenedorInformacion, SWT.LEFT );
+		diaSemana.setText( "D\u00eda: ");
+		
+		// Ocupa el ancho sobrante para que no se corten los textos largos
+		valorDiaSemana = new Label( contenedorInformacion, SWT.RIGHT );
+		valorDiaSemana.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+		// Informacion distancia desde hoy
+		Label distancia = new Label( contenedorInformacion, SWT.LEFT );
+		distancia.setText( "Distancia: ");
+		
+		valorDistancia = new Label( contenedorInformacion, SWT.RIGHT );
+		valorDistancia.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 			
 		// Separador  vertical 
 		Label separador = new Label( contenedor, SWT.SEPARATOR | SWT.VERTICAL );
@@ -516,6 +541,8 @@
 		valorFechaSeleccionada.setText( formateadorFechas.format( calendario_2.getSelectedDate() ) );
 		
 		actualizarAbreviatura();
+		actualizarDiaSemana();
+		actualizarDistancia();
 	}
 	
 	/**
@@ -567,6 +594,32 @@
 		}
 	}
 
+	/**
+	 * Metodo que actualiza el dia de la semana de la fecha seleccionada
+	 */
+	private void actualizarDiaSemana() {
+		valorDiaSemana.setText( formatDiaDeLaSemana.format( calendario_2.getSelectedDate() ) );
+	}
+
+	/**
+	 * Metodo que actualiza la distancia en dias entre hoy y la fecha seleccionada
+	 */
+	private void actualizarDistancia() {
+		int dias = calcularDiasDesdeHoy( calendario_2.getSelectedDate() );
+		
+		if ( dias == 0 ) {
+			valorDistancia.setText( "hoy" );
+		} else if ( dias == 1 ) {
+			valorDistancia.setText( "ma\u00f1ana" );
+		} else if ( dias == -1 ) {
+			valorDistancia.setText( "ayer" );
+		} else if ( dias > 1 ) {
+			valorDistancia.setText( "en " + dias + " d\u00edas" );
+		} else {
+			valorDistancia.setText( "hace " + ( -1 * dias ) + " d\u00edas" );
+		}
+	}
+
 	/** Metodo que devuelve la fecha seleccionada */
 	public Date getFechaSeleccionada() {
 		return calendario_2.getSelectedDate();
@@ -674,6 +727,36 @@
 			
 			mostrarFecha( cal.getTime() );
 		}
+	}
+	
+	/**
+	 * Metodo que calcula los dias naturales que hay entre hoy y una fecha
+	 * 
+	 * @param fecha fecha a comparar con hoy
+	 * @return numero de dias, negativo si la fecha es anterior a hoy
+	 */
+	private int calcularDiasDesdeHoy( Date fecha ) {
+		long diferencia = obtenerMediodia( fecha ) - obtenerMediodia( new Date() );
+		
+		// Redondeamos porque con los cambios de hora hay dias de 23 y 25 horas
+		return ( int ) Math.round( diferencia / MILISEGUNDOS_POR_DIA );
+	}
+	
+	/**
+	 * Metodo que obtiene el mediodia de una fecha, para no depender de su hora
+	 * 
+	 * @param fecha fecha de la que obtener el mediodia
+	 * @return mediodia de ese dia en milisegundos
+	 */
+	private long obtenerMediodia( Date fecha ) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime( fecha );
+		cal.set( Calendar.HOUR_OF_DAY, 12 );
+		cal.set( Calendar.MINUTE, 0 );
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		
+		return cal.getTimeInMillis();
 	}
 	
 	@Override
